When five or more tokens share a square, the board stops showing them properly. With five, the first token is drawn to the left and the other four are drawn on top of each other at the same spot, and none of them can glow. With six or more, nothing is drawn at all, so those tokens vanish. Crowded squares, most likely safe squares where several colors gather, should still show every token side by side. Tokens of the active color should glow there just as they do when two to four tokens share a square.

`drawTokens` switches on `tokenList.size()` and hard-codes a layout for each count. The layouts for one to four tokens are tuned by hand. Two tokens sit 15 apart starting at x-15, three sit 10 apart, and four sit 7 apart. Each glow in those cases is drawn at 28+y, 13 to the right of its token's x. Case 5 is clearly unfinished: it draws token 0 at x-15 and tokens 1 to 4 all at x, y+5, so four of them cover each other. It never looks at `highlighActiveTokens`, so none can glow. The `default` branch only breaks, so a square holding six or more tokens draws none of them. The javadoc even says so: five tokens get no glow and any other count draws nothing.

Nothing in the model caps the count. `addToken` only refuses a token that is already in the list. Board probably lets tokens of several colors pile up on safe squares, because the capture check skips safe nodes. Reaching five is therefore ordinary play, and six or more is possible.

I want one general layout for five or more tokens, instead of adding case 6, case 7 and so on. The hand-written cases are not random. Their total spread grows slowly: 15 for two, 20 for three, 21 for four. So a fixed spread split evenly among the tokens fits next to them. I will keep cases 1 to 4 exactly as they are, since they are tuned and changing them would alter what players already see. Case 5 and `default` will both go to a new private helper that fans the tokens over a fixed width, which I'll put in a constant set a little wider than the four-token spread, at 24. The first token starts at x-15 like the other multi-token cases. Each later token moves by `CROWDED_SPREAD/(count-1)`. Tokens keep the 51x53 size and y+5, and each glow keeps the same 13 offset, size 25 and height 28+y.

For highlighting, I will copy the multi-token cases rather than case 1. Every token is updated first. Then a glow is drawn only for tokens whose `color` equals the active color and whose `enable` flag is set. Tokens are drawn before any glow, as in the other cases, so glows stay on top.

An empty list also falls into `default`. It happens once a token has been added and then removed, because `removeToken` leaves an empty list behind rather than null. Today nothing is drawn in that case, and it has to stay that way. It would also be wrong to divide by `count-1` when the count is 1 or 0. So the helper returns at once when the count is below 2. Counts of 1 to 4 never reach it anyway. The helper runs inside the existing `synchronized (tokenList)` block, so it adds no locking of its own. Home squares still return early into `drawHomeToken` and are untouched.

Here is what changes for five tokens at x. Now they are drawn at x-15, x, x, x, x with no glows. Afterwards the step is 24/4 = 6, so they land at x-15, x-9, x-3, x+3 and x+9, and any glows at x-2, x+4, x+10, x+16 and x+22. For eight tokens, nothing is drawn now. Afterwards the step is 24/7, about 3.43, so the tokens run from x-15 to x+9 and the last glow sits at x+22. The spread stays the same however many tokens share the square. They overlap more as the count rises, but each one keeps a visible edge, and the glow marks which ones belong to the active player.

The javadoc on `drawTokens` has to change, because its last sentence says five tokens get no glow and other counts draw nothing, which will no longer be true. The new helper gets its own short comment describing the layout. Callers are not affected: the signature of `drawTokens` is the same, and `getTokens`, `addToken` and `removeToken` are unchanged.

A test should put five tokens on a node and check, with a mock batch, the x positions x-15, x-9, x-3, x+3 and x+9. It should put six or more tokens on a node and check that every one is drawn, and that glows appear only for enabled tokens of the active color. It should also check that an emptied list still draws nothing.

@@ -17,6 +17,10 @@
 public class Node extends Rectangle {
 	private static final long serialVersionUID = 5403231043721615260L;
 	/**
+	 * Total horizontal spread used to fan out five or more tokens sharing a square.
+	 */
+	private static final float CROWDED_SPREAD = 24f;
+	/**
 	 * Default successor, returned for a null color or when the token's color does not match the
 	 * branch.
 	 */
@@ -109,8 +113,8 @@
 	 * Nothing is drawn until a token has been added, and home squares use their own layout.
 	 * Otherwise tokens sharing a square are fanned out sideways. For example, three tokens are
 	 * drawn at x-15, x-5 and x+5 at 51x53. When highlighting is on, each token of the given color
-	 * shows its glow only while its blinking enable flag is set. Five tokens get no glow, and any
-	 * other count draws nothing.
+	 * shows its glow only while its blinking enable flag is set. Five or more tokens are spread
+	 * evenly by drawCrowdedTokens and glow the same way. An emptied list draws nothing.
 	 */
 	public void drawTokens(Batch batch,NodeColor color,boolean highlighActiveTokens)
 	{
@@ -184,18 +188,39 @@
 						batch.draw(tokenList.get(3).glow, x+19,28+y,25,25);
 				}	
 				break;
-			case 5:
-				batch.draw(tokenList.get(0), x-15, y+5,51,53);
-				batch.draw(tokenList.get(1), x, y+5,51,53);
-				batch.draw(tokenList.get(2), x, y+5,51,53);
-				batch.draw(tokenList.get(3), x, y+5,51,53);
-				batch.draw(tokenList.get(4), x, y+5,51,53);
-				break;
 			default:
+				drawCrowdedTokens(batch, color, highlighActiveTokens);
 				break;
 			}
 		}
 	}			
+
+	/**
+	 * Fans five or more tokens evenly over CROWDED_SPREAD starting at x-15, so each stays visible
+	 * however many share the square. Glows sit 13 to the right of their token, as in the smaller
+	 * cases. Called with tokenList already locked; fewer than two tokens draw nothing.
+	 * Example: five tokens are drawn at x-15, x-9, x-3, x+3 and x+9.
+	 */
+	private void drawCrowdedTokens(Batch batch,NodeColor color,boolean highlighActiveTokens)
+	{
+		int count=tokenList.size();
+		if(count<2)
+			return;
+		float step=CROWDED_SPREAD/(count-1);
+		for(int i=0;i<count;i++){
+			batch.draw(tokenList.get(i), x-15+i*step, y+5,51,53);
+		}
+		if(highlighActiveTokens){
+			for(int i=0;i<count;i++){
+				tokenList.get(i).update();
+			}
+			for(int i=0;i<count;i++){
+				Token token=tokenList.get(i);
+				if(token.color==color && token.enable)
+					batch.draw(token.glow, x-2+i*step,28+y,25,25);
+			}
+		}
+	}
 
 	/**
 	 * BLUE and GREEN homes lay tokens in a row 15 apart starting at x-20, rotated 0 or 180
